In grid mode the dishes of a menu category always sit in three columns, however wide the window is. On a tablet, or a phone turned sideways, the tiles become very large and only a few dishes fit on screen, so customers scroll far more than they need to. The grid should use the extra room by showing more columns in wide windows, up to a sensible limit, with even spacing between and around the tiles. Ordinary portrait phones should keep their three columns, list mode should look as it does now, and existing callers should work unchanged.

In the grid branch of `bind`, the column count is the constant `GRID_SPACING_SPAN_COUNT`, which is 3. It goes to the `GridLayoutManager` and again to the `GridSpacingItemDecoration`. Nothing in that branch looks at how much room there is, so a narrow phone and a large tablet both get three tiles per row. The tiles simply stretch to a third of whatever the width happens to be.

With numbers, and ignoring spacing: a 360dp wide window gives tiles of about 120dp, which suits a phone. A 1280dp wide tablet window gives tiles of about 426dp under the same constant, so a category of seven dishes takes three rows of very large tiles. The information on screen does not grow with the screen, and that is the gap to close.

The simplest rule that fits is to divide the window width by a minimum comfortable column width and clamp the result. I settle on 160dp per column, with three as the floor and six as the ceiling. At 360dp the division gives 2 and the floor lifts it to 3, so nothing changes there. At 800dp it gives 5, where the present code gives 3. At 1280dp it gives 8 and the ceiling brings it to 6, which leaves tiles of about 213dp, and the seven dishes then take two rows.

The floor matters more than it may seem. Taken literally, the division would drop ordinary phones to two columns, and that would be a visible change nobody asks for. Because of the floor, the 160dp minimum is not a promise for narrow windows; it only decides when a further column is earned. The first extra column comes at 640dp, while 639dp still gives three, so portrait phones keep their layout and many phones held sideways gain a column.

For the width I read `screenWidthDp` from the configuration of the `context` the holder already uses for its layout managers. The tempting alternative is the measured width of the nested `recyclerView`, which would be exact. But on the first bind that view has normally not been laid out, so its width is 0, and I would have to wait for a layout pass and then swap the layout manager. The configuration value is available at once. It ignores any margins around the row, which is acceptable for a threshold this coarse. If the width is ever undefined it is 0, and the floor still yields three.

Another route is an integer resource with qualifiers for wider screens. That is idiomatic, but it spreads one small rule over several resource files, and the steps would have to be listed by hand. A constructor parameter for the column count would push the decision onto the code that builds the holder, which has no better information than the holder does. `MenuMealsAdapter` constructs this holder and calls `bind(item, viewMode)`, and I want both to stay as they are, so the decision belongs inside the holder.

The layout manager and the spacing decoration must agree on the count. The decoration most likely works out each tile's column from its position and the span count it is given, so a different number there would put gaps in the wrong places. I therefore compute the count once per grid bind, hold it in a local `spanCount` and pass that same value to both. The pixel gap and the `includeEdge` setting stay untouched.

Recycling is already covered. `removeItemDecorations` runs before the `when`, so a holder bound earlier with a different number of columns does not keep that old spacing. The comment above the call only speaks of the other mode and of spacing stacking up, so I extend it, because a changed column count is now another reason for clearing first. The comments that speak of a three-column grid and of the same three spans stop being true and need rewording too.

If the activity is recreated on rotation or resize, which is the platform default, every row is bound afresh and picks up the new width. If the host handles those changes itself, rows already on screen keep their old count until they are bound again, and two neighbouring categories could briefly differ. Whether the menu screen does that still has to be checked. If it does, the remedy is for the host to rebind the rows, not for each holder to watch the configuration.

A category with fewer dishes than columns leaves the end of its row empty. I considered lowering the count to the number of dishes, but then tiles would change size from one category to the next and the columns would no longer line up down the menu. A count that depends only on the window keeps every category consistent, and with three columns a category of one or two dishes already leaves such a gap today.

To make the rule testable without inflating a view, I put the arithmetic in an internal companion function, `gridSpanCountFor`, that takes a width in dp, and leave the configuration lookup in a small private method. A test should pin down 0 and 360 giving 3, the step between 639 and 640 going from 3 to 4, 800 giving 5, 960 giving 6, and 1280 still giving 6. A check that the layout manager's `spanCount` matches that result after a grid bind would be a useful addition.

@@ -1,6 +1,7 @@
 /*
  * Binds one menu category row: it shows the category name and fills a nested RecyclerView with
- * that category's dishes in either a three-column grid or a vertical list. Each bind builds a new
+ * that category's dishes in either a grid or a vertical list. The grid has three columns in
+ * ordinary phone windows and more in wider ones. Each bind builds a new
  * MealDishAdapter from the holder's callbacks and feature, sets up the layout manager and spacing
  * decoration for the chosen mode, then passes the mode to the adapter before attaching it and
  * submitting the dishes.
@@ -33,6 +34,11 @@
     private val showMealDetailsListener: (UiMealDish) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [item] in the given [viewMode]. In grid mode the number of columns is worked out anew
+     * on every bind, so a row bound after the window changed its width gets the count that fits
+     * the new width.
+     */
     fun bind(item: UiMealCategory, viewMode: RecyclerItemsViewMode) = with(binding) {
         name.text = item.name
 
@@ -48,21 +54,25 @@
             )
 
         // Decorations are cleared first because a recycled holder may have been bound in the other
-        // mode. Without this, grid spacing could stay on a list, or spacing could stack up over
+        // mode, or with another number of columns. Without this, grid spacing could stay on a
+        // list, spacing could be laid out for the wrong columns, or it could stack up over
         // repeated binds.
         recyclerView.removeItemDecorations()
         when (viewMode) {
             RecyclerItemsViewMode.GRID -> {
+                // Worked out once and given to both the layout manager and the decoration. If the
+                // two used different counts, the spacing would be misplaced.
+                val spanCount = gridSpanCount()
                 recyclerView.layoutManager = GridLayoutManager(
-                    context, GRID_SPACING_SPAN_COUNT,
+                    context, spanCount,
                     GridLayoutManager.VERTICAL, false
                 )
                 // The gap comes from the menu_items_elevation dimension and is applied across the
-                // same three spans as the layout manager. includeEdge also puts the gap along the
-                // outer edges.
+                // same number of spans as the layout manager. includeEdge also puts the gap along
+                // the outer edges.
                 recyclerView.addItemDecoration(
                     GridSpacingItemDecoration(
-                        GRID_SPACING_SPAN_COUNT,
+                        spanCount,
                         recyclerView.getDimenPixel(R.dimen.menu_items_elevation).toInt(),
                         includeEdge = true
                     )
@@ -94,12 +104,34 @@
         adapter.submitList(item.dishes)
     }
 
+    /**
+     * Reads the window width from the configuration and not from the nested RecyclerView, which
+     * has no width yet when the row is bound for the first time.
+     */
+    private fun gridSpanCount(): Int =
+        gridSpanCountFor(context.resources.configuration.screenWidthDp)
+
     companion object {
         /**
-         * Used by both the GridLayoutManager and GridSpacingItemDecoration. Changing one without
-         * the other would misplace the spacing.
+         * Columns shown in ordinary phone windows, even when they end up narrower than
+         * MIN_GRID_COLUMN_WIDTH_DP.
          */
-        private const val GRID_SPACING_SPAN_COUNT = 3
+        private const val MIN_GRID_SPAN_COUNT = 3
+
+        /** Keeps very wide windows from breaking a category into too many small tiles. */
+        private const val MAX_GRID_SPAN_COUNT = 6
+
+        /** Width that each column must have before the grid goes above MIN_GRID_SPAN_COUNT. */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 160
         private const val SIMPLE_LINEAR_DECORATOR_COUNT = 1
+
+        /**
+         * Returns the number of grid columns for a window that is [windowWidthDp] wide. For
+         * example, 360 gives 3, 800 gives 5 and 1280 gives 6. An undefined width, which the
+         * platform reports as 0, gives the minimum.
+         */
+        internal fun gridSpanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
     }
 }
